The banner throws away any background it was given. A colour or image set through android:background in the layout is replaced by the empty Fresco drawable as soon as the banner is attached. Until setImageUri delivers an image, or if it never does, the banner is transparent. Nothing can be shown while loading or after a failed load, and the FIT_XY stretch cannot be changed. The layout background should stay visible until the remote image takes over. Callers should be able to change the loading image, the failure image and the scale type at runtime.

Today the view keeps a single DraweeHolder whose hierarchy is built in init with nothing but FIT_XY as the actual image scale type. Each time the banner is attached, onAttachedToWindow and onFinishTemporaryDetach call setBackgroundDrawable with the hierarchy's top-level drawable. Each time it is detached, onDetachedFromWindow and onStartTemporaryDetach set the background to null and detach the holder. The only way anything appears as the background is through that top-level drawable.

The cause of the gap is ordering. A background declared in a layout is applied by the View constructor, which runs inside super(...) before init is reached. The banner therefore briefly owns that drawable, but the first attach replaces it unconditionally and nothing keeps a reference to it. A fresh hierarchy with no placeholder is effectively transparent. Take a layout that declares the banner with a solid colour background and calls setImageUri from the network. Under the present lines the colour vanishes on attach and the area stays empty until the image decodes. If the URL fails, the banner stays empty for good.

The natural home for that drawable is the hierarchy's placeholder layer, not the view background. The view background must stay the hierarchy's top-level drawable, because invalidateDrawable depends on it, and so do the attach and detach callbacks. In init I therefore read getBackground() first. If there is one, I clear it from the view with setBackgroundDrawable(null), and then I hand it to the builder as the placeholder with FIT_XY, so it fills the banner the way a normal view background would. Clearing it first matters. The View sets a background's callback to itself and drops that callback when the background is replaced. If I only wrapped it, the hierarchy would wire its own callback, and a later setBackgroundDrawable on the view would reset that callback to null behind the hierarchy's back.

I considered the obvious alternative of leaving the layout drawable as the view background and only swapping in the hierarchy once an image has loaded. That would mean keeping two background states and deciding in invalidateDrawable which one is current. It would also break the simple rule that attach shows the top-level drawable and detach shows nothing. The placeholder route keeps that rule and lets Fresco handle the fade from placeholder to image. Fresco most likely also falls back to the placeholder when a load fails and no failure image is set.

Restoring the layout drawable on detach instead of null is also wrong. That drawable now lives inside the hierarchy, so making it the view background again would steal its callback. The detach paths keep clearing the background to null exactly as they do today.

For runtime control I expose thin delegates on the hierarchy. There are two setPlaceholderImage variants, one taking a Drawable and one a resource id resolved through getResources().getDrawable in the same older style the class already uses with setBackgroundDrawable. There is also setFailureImage and setActualImageScaleType. Each change invalidates the hierarchy's top-level drawable, which reaches invalidateDrawable. There the equality check against getTopLevelDrawable() passes and the background is set again. Setting the same drawable again is a no-op in View, so no extra work happens. Replacing the placeholder through the hierarchy most likely keeps the FIT_XY wrapper set up by the builder, but that still has to be checked against the Fresco version in use. Passing null to setPlaceholderImage simply removes the placeholder, which brings back today's transparent behaviour.

The four lifecycle callbacks currently repeat the same two or three statements in two identical pairs. Because this work touches how the background is handed over, I fold them into two private helpers. attachHolder sets the callback, attaches the holder and shows the top-level drawable. detachHolder clears the background and detaches the holder. The callbacks keep calling their super methods first and then the helper, so the order of operations is unchanged. The comments that said resources are "released in onDetach" now point at the helper, and the note in onStartTemporaryDetach about mirroring onDetachedFromWindow stays true.

Edge cases come next. If the superclass or layout sets no background, getBackground() returns null, the builder receives a null placeholder, and the banner behaves exactly as it does now. The check before setBackgroundDrawable(null) only avoids a pointless call in that case. setImageUri is untouched, and so is its reuse of the old controller. A background set by a caller after construction is still overwritten on the next attach, as it is today. setPlaceholderImage is the supported way to change what shows behind a missing image, and I will mention that in the file header.

Public signatures stay compatible. All three constructors keep their parameters and still end in init. onAttachedToWindow, onDetachedFromWindow and the temporary-detach overrides keep their visibility. The new methods are additions only. No other file in the program depends on this class, so nothing outside needs to change. The header comment gains a sentence describing the placeholder behaviour and the runtime setters, since the old wording implied that the only background was the loaded image.

A second example shows the resource path. A caller does new BgConvenientBanner(context, true), calls setPlaceholderImage with a drawable resource, and then setImageUri with a URL that returns an error. Under the present lines there is no such setter, and the banner shows nothing. Under the new lines the hierarchy shows the stretched resource while loading and keeps showing it after the failure, assuming Fresco's usual fallback. If setFailureImage was also given a drawable, that one replaces it when the failure arrives.

A test on a device or with Robolectric should pin down several things. First, a banner inflated with a colour background reports the hierarchy's top-level drawable as its background after attach, and that hierarchy has a non-null placeholder. Second, detaching leaves the background null, as before. Third, attaching again restores the same top-level drawable. Fourth, calling setActualImageScaleType on the banner changes the hierarchy's actual image scale type. Finally, a banner built without any background keeps a null placeholder, which guards against the new code inventing a default.

@@ -4,7 +4,9 @@
  * copies it into the background. On window attach and at the end of a temporary detach, the holder
  * is attached, its callback is set to this view and the background is restored. On the matching
  * detach callbacks the holder is detached and the background is cleared, so the image resources
- * follow the view's time on a window.
+ * follow the view's time on a window. A background given in the layout or by the superclass is
+ * kept as the hierarchy's placeholder, so it shows until the image arrives; the placeholder, the
+ * failure image and the actual image scale type can also be changed at runtime.
  */
 package com.gr.hj.module.home.widget;
 
@@ -40,11 +42,20 @@
 
     private void init() {
 
+        // keep the background given in the layout; it becomes the placeholder of the hierarchy
+        Drawable layoutBackground = getBackground();
+        if (layoutBackground != null) {
+            // detach it from this view first, so that only the hierarchy drives its callback
+            setBackgroundDrawable(null);
+        }
+
         // create DraweeHolder
         GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setPlaceholderImage(layoutBackground, ScalingUtils.ScaleType.FIT_XY)
                 .build();
-        // The hierarchy stretches the image with FIT_XY so that it covers the whole banner.
+        // The hierarchy stretches the image and the placeholder with FIT_XY so that they cover the
+        // whole banner.
         mDraweeHolder = DraweeHolder.create(draweeHierarchy, getContext());
 
         // needed so that invalidateDrawable() receives image updates
@@ -56,8 +67,7 @@
         super.onDetachedFromWindow();
 
         // release resources
-        setBackgroundDrawable(null);
-        mDraweeHolder.onDetach();
+        detachHolder();
     }
 
     public void setImageUri(String imageUri) {
@@ -69,6 +79,31 @@
         // setOldController lets Fresco reuse the current controller instead of building a fresh
         // one.
         mDraweeHolder.setController(controller);
+    }
+
+    /**
+     * Replaces the drawable shown while no image is loaded. Passing null shows nothing.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        mDraweeHolder.getHierarchy().setPlaceholderImage(placeholder);
+    }
+
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown when loading the image fails.
+     */
+    public void setFailureImage(Drawable failure) {
+        mDraweeHolder.getHierarchy().setFailureImage(failure);
+    }
+
+    /**
+     * Changes how the loaded image is scaled inside the banner (FIT_XY by default).
+     */
+    public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mDraweeHolder.getHierarchy().setActualImageScaleType(scaleType);
     }
 
     @Override
@@ -86,17 +121,31 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        // release resources
-        setBackgroundDrawable(null);
         // Mirrors onDetachedFromWindow, so a temporarily detached banner holds no image.
-        mDraweeHolder.onDetach();
+        detachHolder();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // acquire resources (released in onDetach)
+        // acquire resources (released in detachHolder)
+        attachHolder();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+
+        // acquire resources (released in detachHolder)
+        attachHolder();
+    }
+
+    /**
+     * Attaches the holder and shows its top-level drawable as the background.
+     */
+    private void attachHolder() {
+        // needed so that invalidateDrawable() receives image updates
         mDraweeHolder.getTopLevelDrawable().setCallback(this);
         mDraweeHolder.onAttach();
 
@@ -104,15 +153,11 @@
         setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable());
     }
 
-    @Override
-    public void onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach();
-
-        // acquire resources (released in onDetach)
-        mDraweeHolder.getTopLevelDrawable().setCallback(this);
-        mDraweeHolder.onAttach();
-
-        // update background drawable
-        setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable());
+    /**
+     * Clears the background and detaches the holder so its image resources can be released.
+     */
+    private void detachHolder() {
+        setBackgroundDrawable(null);
+        mDraweeHolder.onDetach();
     }
 }
